The shell config describes one status bar look, and it has to serve both the light and the dark theme. A colour and icon tint picked for a light page can look wrong or be hard to read when the device is in dark theme. Let a config optionally give different status bar colour, icon and background settings for dark theme, and let callers get the settings that apply to a given theme. Configs without dark settings must behave as they do today.

The config holds a single set of status bar values: `statusBarColorMode` defaults to "THEME", `statusBarColor` and `statusBarDarkIcons` default to null, and `statusBarBackgroundType` defaults to "COLOR". None of them says which theme it is meant for. As soon as someone fixes a colour and an icon tint, that pair applies in both themes, and the JSON has no way to express a second choice.

I add one nullable counterpart for each setting that determines how the bar looks: colour mode, colour, icon tint, background type, background image and background alpha. Null means that no dark value is given and the base setting applies. A method, `forTheme`, takes the theme as a Boolean and returns a `WebViewShellConfig` in which the base properties already hold the right values. The code that draws the status bar can then keep reading the same properties, provided it asks for the resolved config first. That call has to be made elsewhere, so until then the dark values are only carried along.

A nested object for the dark look would also work, but the status bar settings here are flat properties with a serialized name equal to their own, and flat counterparts follow that convention. I put the new parameters after `floatingWindowConfig` and not beside their base settings. Inserting them in the middle would shift the later constructor parameters, which would break any caller that passes arguments by position. Because the pairs end up far apart, a short comment at the base settings points to the dark ones.

Take a config with `statusBarColor` "#FFFFFF", `statusBarDarkIcons` true, and the extra keys `statusBarColorDark` "#121212" and `statusBarDarkIconsDark` false. Today Gson ignores the two extra keys, so every reader gets "#FFFFFF" and true in both themes. With the new method, `forTheme(true)` gives "#121212" and false, while `forTheme(false)` returns the same instance with "#FFFFFF" and true. For a config with no dark keys, `forTheme(true)` yields a copy equal to the original, so "THEME", null, null and "COLOR" stay as they are.

The fallback has to test for null and nothing else, because false is a real choice for the icons and 0.0 is a real alpha; the elvis operator does exactly that. Each setting falls back on its own, so a dark colour without a dark icon value keeps the base icon tint, and an author who changes one will often want to set both. A dark value also cannot reset a non-null base setting to null. Finally, a resolved dark config has lost the base values it replaced, so callers must resolve from the loaded config on each theme change and should not save the result. The method's comment states the first of these two points.

Tests should pin down that JSON without the new keys leaves all six at null and that `forTheme(true)` then equals the input. They should also check that a dark false and a dark alpha of 0.0 win over the base values, that setting only one dark value leaves the other settings alone, and that `forTheme(false)` ignores dark values entirely. A JSON round trip with all six keys would guard the serialized names.

@@ -14,7 +14,8 @@
  * constructor, which Gson can use, leaving omitted keys at their defaults, for example
  * orientationMode stays "PORTRAIT". Being a data class, changes are made with copy().
  * statusBarDarkIcons and the nullable strings default to null, which is a separate value from
- * false or any text.
+ * false or any text. The status bar settings whose names end in Dark also default to null, which
+ * means that forTheme keeps the matching base setting.
  */
 data class WebViewShellConfig(
     @b_2("javaScriptEnabled") val javaScriptEnabled: Boolean = true,
@@ -31,6 +32,7 @@
     @b_2("landscapeMode") val landscapeMode: Boolean = false,
     @b_2("orientationMode") val orientationMode: String = "PORTRAIT",
     @b_2("injectScripts") val injectScripts: List<ShellUserScript> = emptyList(),
+    // Base status bar look; the settings ending in Dark below can override it for the dark theme.
     @b_2("statusBarColorMode") val statusBarColorMode: String = "THEME",
     @b_2("statusBarColor") val statusBarColor: String? = null,
     @b_2("statusBarDarkIcons") val statusBarDarkIcons: Boolean? = null,
@@ -52,5 +54,28 @@
     @b_2("enableCrossOriginIsolation") val enableCrossOriginIsolation: Boolean = false,
     @b_2("disableShields") val disableShields: Boolean = false,
     @b_2("keepScreenOn") val keepScreenOn: Boolean = false,
-    @b_2("floatingWindowConfig") val floatingWindowConfig: FloatingWindowShellConfig = FloatingWindowShellConfig()
-)
+    @b_2("floatingWindowConfig") val floatingWindowConfig: FloatingWindowShellConfig = FloatingWindowShellConfig(),
+    @b_2("statusBarColorModeDark") val statusBarColorModeDark: String? = null,
+    @b_2("statusBarColorDark") val statusBarColorDark: String? = null,
+    @b_2("statusBarDarkIconsDark") val statusBarDarkIconsDark: Boolean? = null,
+    @b_2("statusBarBackgroundTypeDark") val statusBarBackgroundTypeDark: String? = null,
+    @b_2("statusBarBackgroundImageDark") val statusBarBackgroundImageDark: String? = null,
+    @b_2("statusBarBackgroundAlphaDark") val statusBarBackgroundAlphaDark: Float? = null
+) {
+    /**
+     * Returns the settings to apply in the light or dark theme. In the dark theme, each status bar
+     * setting ending in Dark replaces its base setting unless it is null. Call this on the loaded
+     * config at every theme change, because the result no longer holds the replaced base values.
+     */
+    fun forTheme(isDarkTheme: Boolean): WebViewShellConfig {
+        if (!isDarkTheme) return this
+        return copy(
+            statusBarColorMode = statusBarColorModeDark ?: statusBarColorMode,
+            statusBarColor = statusBarColorDark ?: statusBarColor,
+            statusBarDarkIcons = statusBarDarkIconsDark ?: statusBarDarkIcons,
+            statusBarBackgroundType = statusBarBackgroundTypeDark ?: statusBarBackgroundType,
+            statusBarBackgroundImage = statusBarBackgroundImageDark ?: statusBarBackgroundImage,
+            statusBarBackgroundAlpha = statusBarBackgroundAlphaDark ?: statusBarBackgroundAlpha
+        )
+    }
+}
